The adapter's list operations can lose rows or report the wrong ones. Passing the result of getAll() to replaceAll empties the list, and passing it to addAll announces a range that does not match what was inserted. Index checks, several reads and one clearing path also ignore the lock, so a concurrent change can cause an exception or a wrong insert position. Each operation should act on one consistent state of the list, and its notification should describe exactly that change. getAll() must stay live, and ordinary calls must behave as they do today.

The adapter keeps its rows in datas and has a lock, mLock, for changing them. Each mutating method is meant to change the list under the lock and then tell the RecyclerView what happened. That only works if the change and the notification are based on the same state of the list. In several methods they are not, and the causes are two: the input can be the list itself, and some values are read while the lock is not held.

The first cause needs no second thread. getAll returns datas itself, typed as List<T>, and replaceAll and addAll accept any List<T>. A caller who writes replaceAll(getAll()), perhaps to force a refresh, passes the backing list back in. The present replaceAll sees that it is not empty, calls datas.clear(), and then calls datas.addAll(data), where data is the list that it has just emptied. With three rows going in, zero rows come out, and the full refresh then faithfully displays nothing.

addAll goes wrong in a different way with the same input. With three rows, datas.addAll(data) doubles the list to six. Only afterwards does the method evaluate itemCount - data.size and data.size, and by then data.size is also six. It therefore notifies a start of 0 and a count of 6, although three rows were inserted at position 3. RecyclerView checks its own bookkeeping against the item count, so a false range is likely to end in an inconsistency failure at the next layout and not merely in an odd animation.

Views of the list have the same problem. getAll().subList(0, 2) shares storage with datas, so clearing datas first invalidates the view, and reading it afterwards fails with a ConcurrentModificationException on the standard array-backed list. A reversed view made with asReversed() would simply be empty after the clear. An identity check such as data === datas would catch only the plainest case, so I prefer to copy the input before datas is touched. Calling toList() on it gives an independent list in all of these cases.

The second cause is work done outside the lock. replace and remove test position < datas.size before they enter the synchronized block. If three rows are present and remove(2) passes the check, another thread can call clear() before the block starts, and datas.removeAt(2) then throws on an empty list. The method clearly means to ignore out-of-range positions, so the check has to sit in the same locked block as the write. The outcome of the check then decides whether notifyDataSetChanged() is called.

The append methods have a quieter version of this. Both derive the insert position from itemCount after the lock is released. Take three rows and an addAll of two more, and let another thread append one row in between. itemCount is then 6, the start is computed as 6 - 2 = 4, and the notification says (4, 2), although the two rows went in at 3. Reading the position under the lock, before the insertion, gives (3, 2) regardless of what follows. The single-item add gets the same treatment.

I take that position from itemCount and not from datas.size. getItemCount can be overridden again in a subclass, for instance to account for an extra leading row, and the present subtraction respects such an override. If an override reports one more than the number of rows, then with three rows the present code computes 6 - 2 = 4 for an addAll of two, and itemCount read before the insertion is also 4. Switching to datas.size would give 3 and change the result for such a subclass. The lock is reentrant, so calling itemCount while holding it is safe.

In replaceAll the null-or-empty branch calls datas.clear() with no lock at all, while the other branch does lock. Once the input is copied, the two branches have no reason to differ: a null input becomes an empty copy, and both cases clear the list, add the copy and refresh. Null and empty input still empty the list, and each call still ends in exactly one notifyDataSetChanged(). addAll must still stay silent for null or empty input, so it notifies only when the copied count is greater than zero.

The reads belong to the same fix. getItem promises null for a position out of range, yet it compares with datas.size and then indexes in two separate steps, so a removal between them turns the promised null into an exception. getData, isEmpty and getItemCount also read datas without the lock, although the lock protects a writer only from other parties that take it. All four should read under mLock. getData keeps its contract that an invalid position throws, and the click handler can fetch its row through getData in place of indexing datas directly.

I considered making getAll return a copy, which would remove the aliasing at its source. It would also change what callers hold: anyone who keeps the returned list and expects it to follow later changes would be left with a stale one. The product adapter in the VIP page walks getAll() and sets isDefault on an element of it. A shallow copy would still serve that, since the elements are the same objects, but it would allocate on every access. Keeping the list live and making the methods that receive it robust is the smaller and more compatible step.

The live list has a limit that its comment should state: iterating over the result of getAll() happens outside mLock, so a concurrent change can still disturb that loop. I do not try to solve that here. What the comment can now promise is that the list is safe to hand back to addAll or replaceAll.

I keep the notify calls outside the synchronized blocks. Observers run inside those calls, and running foreign code while holding the lock invites lock-ordering trouble for no gain, because the positions are already fixed by then. This also does not turn the adapter into something that may be notified from any thread. RecyclerView still expects notifications on the main thread, and that remains the caller's duty. I also leave the full refresh in replace and remove as it is, since finer notifications would be a different change with visible effects on row binding.

The cost is small. Each bulk call makes one additional shallow copy of its input, which is proportional to the work of adding it anyway. getItemCount is called often during layout, but an uncontended lock around a size read is cheap. Holding the lock while copying matters as well, because when the input is datas itself, the copy is a read of the guarded list.

Tests should pin down the aliasing cases first, because they are deterministic. With three rows and a registered observer, replaceAll(getAll()) should leave the same three rows and produce one full refresh, and addAll(getAll()) should leave six rows and report an insertion at (3, 3). replaceAll(getAll().subList(0, 2)) should leave the first two rows. Next to these I want the ordinary cases: adding two rows to three reports (3, 2), an empty addAll reports nothing, replaceAll(null) empties the list and refreshes, and replace or remove at position 3 of three rows does nothing. The interleaved cases are hard to force reliably, so for them I rely on the check, the change and the position sharing one locked block.

@@ -20,7 +20,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Lock held while datas is changed; the notify calls run after it is released.
+     * Guards datas. Changes, the bounds checks that belong to them, and the insert positions that
+     * are derived from the current size all happen while it is held; the notify calls run after it
+     * is released.
      */
     private val mLock = Any()
     private val datas: MutableList<T> = mutableListOf()
@@ -31,40 +33,57 @@
      */
     var onItemClickCallback: ((view: View, position: Int, item: T) -> Unit)? = null
 
+    /**
+     * Null or empty input is ignored without any notification. The input may be getAll() or a view
+     * of it.
+     */
     fun addAll(data: List<T>?) {
-        if (!data.isNullOrEmpty()) {
-            synchronized(mLock) {
-                datas.addAll(data)
-            }
-            // itemCount already includes the new items, so the start is the old size: with 3 rows
-            // and 2 added, this notifies (3, 2).
-            notifyItemRangeInserted(itemCount - data.size, data.size)
-        }
-    }
-
-    /**
-     * Null or empty input empties the list rather than being ignored, and both paths end in a full
-     * refresh that re-evaluates the empty view.
+        if (data == null) {
+            return
+        }
+        var start = 0
+        var count = 0
+        synchronized(mLock) {
+            // Copied first, because a live view of datas would change its size during the add.
+            val added = data.toList()
+            start = itemCount
+            count = added.size
+            datas.addAll(added)
+        }
+        if (count > 0) {
+            // The start is the count before the add: with 3 rows and 2 added, this notifies (3, 2).
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Null or empty input empties the list rather than being ignored, and every call ends in a full
+     * refresh that re-evaluates the empty view. The input may be getAll() or a view of it.
      */
     fun replaceAll(data: List<T>?) {
-        if (!data.isNullOrEmpty()) {
-            synchronized(mLock) {
-                datas.clear()
-                datas.addAll(data)
-            }
-            notifyDataSetChanged()
-        } else {
+        synchronized(mLock) {
+            // Copied before the clear, which would otherwise empty a live view of datas as well.
+            val rows = data?.toList().orEmpty()
             datas.clear()
-            notifyDataSetChanged()
-        }
+            datas.addAll(rows)
+        }
+        notifyDataSetChanged()
     }
 
     fun replace(position: Int, data: T?) {
         // A null item or an out-of-range position is ignored without any notification.
-        if (data != null && position >= 0 && position < datas.size) {
-            synchronized(mLock) {
+        if (data == null) {
+            return
+        }
+        val replaced = synchronized(mLock) {
+            // Checked under the lock, so the row cannot go away between the check and the write.
+            val inRange = position >= 0 && position < datas.size
+            if (inRange) {
                 datas[position] = data
             }
+            inRange
+        }
+        if (replaced) {
             notifyDataSetChanged()
         }
     }
@@ -73,11 +92,13 @@
         if (data == null) {
             return
         }
-        synchronized(mLock) {
+        val inserted = synchronized(mLock) {
+            // The count before the add is the index that the appended item gets.
+            val end = itemCount
             datas.add(data)
-        }
-        // Index of the item just appended, which equals the size before the add.
-        notifyItemInserted(itemCount - 1)
+            end
+        }
+        notifyItemInserted(inserted)
     }
 
     fun add(position: Int, data: T?) {
@@ -99,10 +120,15 @@
     }
 
     fun remove(position: Int) {
-        if (position >= 0 && position < datas.size) {
-            synchronized(mLock) {
+        // An out-of-range position is ignored without any notification.
+        val removed = synchronized(mLock) {
+            val inRange = position >= 0 && position < datas.size
+            if (inRange) {
                 datas.removeAt(position)
             }
+            inRange
+        }
+        if (removed) {
             notifyDataSetChanged()
         }
     }
@@ -111,29 +137,38 @@
      * Unlike getItem, there is no bounds check, so an invalid position throws.
      */
     fun getData(position: Int): T {
-        return datas[position]
-    }
-
-    /**
-     * Returns the backing list itself rather than a copy.
+        return synchronized(mLock) {
+            datas[position]
+        }
+    }
+
+    /**
+     * Returns the backing list itself rather than a copy, so it follows later changes and reading
+     * it is not covered by mLock. It can be passed back to addAll or replaceAll.
      */
     fun getAll(): List<T> {
         return datas
     }
 
+    /**
+     * Returns null for an out-of-range position.
+     */
     fun getItem(position: Int): T? {
-        if (position >= 0 && position < datas.size) {
-            return datas[position]
-        }
-        return null
+        return synchronized(mLock) {
+            if (position >= 0 && position < datas.size) datas[position] else null
+        }
     }
 
     fun isEmpty(): Boolean {
-        return datas.size == 0
+        return synchronized(mLock) {
+            datas.size == 0
+        }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return synchronized(mLock) {
+            datas.size
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -153,7 +188,7 @@
             holder.itemView.clickWithEffect {
                 // The row's current position, so rows shifted by an insert or removal report their own item.
                 val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) onItemClickCallback?.invoke(holder.itemView, current, datas[current])
+                if (current != RecyclerView.NO_POSITION) onItemClickCallback?.invoke(holder.itemView, current, getData(current))
             }
         }
         // Holders that are not BaseHolder get no binding here.
